The tests pin queued server work to exact tick counts, but they only advance time in relative steps such as 39, then 1, then 205, then 60, then 100. The comments have to add these up by hand to name the ticks they care about (40, 245, 405), and a wrong step would quietly shift every later check. The kick check also never shows that nothing happens one tick earlier. Tests should be able to advance to a named absolute tick on the current server, fail loudly if that tick has already passed, and confirm that the kick falls at tick 405 and not before.

Today the only way to move time forward is tick(ticks), which calls server.tickServer() that many times. Every test that advances time passes it relative amounts. The hard disk test runs tick(39), tick(1), tick(205), tick(60) and tick(100), and the comments do the arithmetic: "The 40th tick adds the second", "That makes 245 ticks in total", "At tick 405 the inserting player is kicked". The egg test uses tick(1199) followed by tick(801) and then talks about tick 2000. The numbers the assertions are really about are absolute, but the code only ever states differences between them.

That is awkward for two reasons. First, the meaning of each call depends on every call before it, so a reader has to sum the steps to know where a check happens. Second, changing one step, for example moving an intermediate check, silently moves every check after it, and nothing in the code notices. The tests claim to pin timings exactly, so the way they advance time should state those timings directly.

The small feature I want is a tickTo(total) helper next to tick. It advances the current server until exactly total ticks have passed since that server started. To do that, tick needs to keep a running count, so I add an int elapsed field beside server and player and increment it inside the loop right after each server.tickServer(). tickTo then runs tick(total - elapsed). I keep tick itself, with the same signature and the same one-tickServer-per-step behaviour, because relative steps are still handy and nothing else changes about how ticks are posted.

If total is smaller than elapsed, tick(total - elapsed) would receive a negative count and the loop would simply not run, so a mistaken call would pass silently. That is exactly the failure I want to avoid, so tickTo asserts total >= elapsed with assertTrue from the statically imported Assertions, and the message names both the requested tick and the current one. A total equal to elapsed is allowed and runs zero ticks, which keeps it harmless to restate the current position.

The count has to belong to the server, not the test. JUnit by default builds a fresh test instance per method, so elapsed probably starts at 0 for every test without extra work, matching the fresh server made in start(). The switch test is the exception: it saves, builds a second MinecraftServer on the same folder and joins a new player, then inserts the disk and waits 405 ticks. Without a reset, elapsed would keep the first server's count, which happens to be 0 there, but relying on that is fragile, so I set elapsed = 0 right after the second server is created. Its tick(405) becomes tickTo(405), which reads as the same 405 ticks as the hard disk test, exactly what the comment already says.

With the helper in place I rewrite the hard disk test to name its ticks: tickTo(39), tickTo(40), tickTo(245), tickTo(305) and tickTo(405). The values follow from the existing steps: 39, 39+1 = 40, 40+205 = 245, 245+60 = 305, 305+100 = 405. So under the present lines the kick assertion runs after an accumulated 405 ticks, and under the new lines it runs after tickTo(405), with elapsed equal to 405 in both cases. The egg test becomes tickTo(1199) and tickTo(2000), since 1199+801 = 2000. None of the existing assertions moves or loosens.

The comments change to match. The hard disk comments no longer need to explain how the totals are reached, so "That makes 245 ticks in total" becomes a plain statement about tick 245. The class header says time advances "with tick(n)"; I extend it to mention tickTo as well, since otherwise that description would be incomplete.

The one sharpened case is the kick. The comment claims the kick happens at tick 405, but the test only looks at kickReason after 405 ticks, so a kick at tick 340 would pass just as well. Now that absolute ticks are cheap to name, I stop at tickTo(404) and assert that both player.kickReason and other.kickReason are still null, then go to tickTo(405) and keep the existing checks that the inserting player has "Server Closed" and the other player is still null. This pins the kick to exactly tick 405 in the same way the chat check already pins the second line to tick 40 with its 39/40 pair.

I leave the egg test's window alone beyond the conversion. Its comment says only that removal falls between 1199 and 2000, and I have no grounded tick to pin inside that window. Likewise I do not add an earlier check to the switch test for the laugh sound or the CodeGuyEntity, because nothing in the file says when those fall due before 405; only the kick's timing is stated.

To summarise the behaviour a reader will notice: tick(n) is unchanged apart from counting, tickTo(total) is new and fails fast on a tick that has already passed, the hard disk test now also fails if the kick comes one tick early, and the switch test restarts the count with its second server. The last part of the hard disk test, the second insertion with no ticks, stays as it is because it does not advance time at all.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the mod end to end. The mod is loaded once for the class. Each test gets
  * a fresh server on a temporary world folder with a player at z = 1, acts through
- * GlitchmanvExample, and advances time with tick(n). The assertions check chat, effects, sounds,
+ * GlitchmanvExample, and advances time with tick(n) or, to an absolute count since the server
+ * started, with tickTo(total). The assertions check chat, effects, sounds,
  * advancements, entities and kicks at exact tick counts, which pins down when each piece of queued
  * server work falls due.
  */
@@ -29,6 +30,8 @@
 	Path world;
 	MinecraftServer server;
 	ServerPlayer player;
+	// Ticks run on the current server so far, kept by tick and read by tickTo.
+	int elapsed;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -50,8 +53,19 @@
 	 * Each tickServer posts one ServerTickEvent, which counts every queued work down by one.
 	 */
 	void tick(int ticks) {
-		for (int i = 0; i < ticks; i++)
+		for (int i = 0; i < ticks; i++) {
 			server.tickServer();
+			elapsed++;
+		}
+	}
+
+	/**
+	 * Advances the current server until exactly total ticks have passed since it started. A total
+	 * that has already passed fails the test instead of silently running no ticks.
+	 */
+	void tickTo(int total) {
+		assertTrue(total >= elapsed, "tick " + total + " has already passed, now at " + elapsed);
+		tick(total - elapsed);
 	}
 
 	@Test
@@ -71,25 +85,27 @@
 		// kicked.
 		ServerPlayer other = GlitchmanvExample.join(server, 0);
 		GlitchmanvExample.act(player, "glitchmanv:hard_disk");
-		// After 39 ticks only the first line is present. The 40th tick adds the second, so that
-		// line falls due exactly at tick 40.
-		tick(39);
+		// At tick 39 only the first line is present. Tick 40 adds the second, so that line falls
+		// due exactly at tick 40.
+		tickTo(39);
 		assertEquals(List.of("Reading data..."), player.chat);
-		tick(1);
+		tickTo(40);
 		assertEquals("> Task :compilejava UP-TO-DATE", player.chat.get(1));
-		// That makes 245 ticks in total. By then chat has at least 13 lines, and two effects at
-		// amplifier 2 are active.
-		tick(205);
+		// By tick 245 chat has at least 13 lines, and two effects at amplifier 2 are active.
+		tickTo(245);
 		assertEquals("Malicious Script Injected", player.chat.get(12));
 		assertEquals(List.of(2, 2), player.effects.values().stream().map(effect -> effect.amplifier()).toList());
-		tick(60);
+		tickTo(305);
 		assertEquals("{Advancement[getId=glitchmanv:disk_advancement, criteria=[impossible]]=done}", player.advancements.toString());
 		// A Level built with true is a client level, so get returns clientSide. A value of 1
 		// therefore shows that the synced packet arrived.
 		assertEquals(1, MapVariables.get(new Level(true)).CodeManOn);
-		// At tick 405 the inserting player is kicked with the reason Server Closed, while the
-		// other player stays.
-		tick(100);
+		// At tick 404 nobody has been kicked yet. At tick 405 the inserting player is kicked with
+		// the reason Server Closed, while the other player stays.
+		tickTo(404);
+		assertNull(player.kickReason);
+		assertNull(other.kickReason);
+		tickTo(405);
 		assertEquals("Server Closed", player.kickReason);
 		assertNull(other.kickReason);
 		GlitchmanvExample.act(other, "glitchmanv:hard_disk");
@@ -110,11 +126,13 @@
 		// reloads them, so the switch survives a restart.
 		server.overworld().save();
 		server = new MinecraftServer(world);
+		// The new server starts its own tick count.
+		elapsed = 0;
 		player = GlitchmanvExample.join(server, 1);
 		GlitchmanvExample.act(player, "glitchmanv:hard_disk");
-		// This is the same 405 ticks as the hard disk test. Here the disk plays a laugh at the
+		// This is the same tick 405 as in the hard disk test. Here the disk plays a laugh at the
 		// origin and spawns a CodeGuyEntity instead of kicking.
-		tick(405);
+		tickTo(405);
 		assertEquals("[glitchmanv:laugh at BlockPos[getX=0, getY=0, getZ=0]]", player.heard.toString());
 		assertEquals("[ServerPlayer, CodeGuyEntity]", player.level().entities.toString());
 		assertNull(player.kickReason);
@@ -143,11 +161,11 @@
 		// All four eggs spawn at (0, 0, 3), two blocks from the player.
 		for (var egg : List.of(ERROR_STARE_SPAWN_EGG, ERROR_ATTACK_SPAWN_EGG, CODE_GUY_SPAWN_EGG, ERROR_ENDERMINTE_SPAWN_EGG))
 			((ForgeSpawnEggItem) egg.get()).useOn(server.overworld(), BlockPos.containing(0, 0, 3));
-		// All four mobs are still present after 1199 ticks. By tick 2000 three are gone and only
+		// All four mobs are still present at tick 1199. By tick 2000 three are gone and only
 		// ErrorEnderminteEntity remains, so their removal falls between those two counts.
-		tick(1199);
+		tickTo(1199);
 		assertEquals("[ServerPlayer, ErrorStareEntity, ErrorAttackEntity, CodeGuyEntity, ErrorEnderminteEntity]", player.level().entities.toString());
-		tick(801);
+		tickTo(2000);
 		assertEquals("[ServerPlayer, ErrorEnderminteEntity]", player.level().entities.toString());
 	}
 }
